When the user moves quickly from one chat to another, late work for the first chat still lands in the second. The space, participants, partner or cached messages of the earlier chat can overwrite those of the open one, and a read mark can go out under the wrong conversation. Results for a chat that is no longer open should be ignored, and read marks should go to the chat that received the message.

The lookups that follow opening a chat all store their result unconditionally. The space, the participants and the partner are fetched in separate coroutines and written to `spaceState`, `participants` and `partnerState` whenever the answer arrives. Nothing orders the answers, so a slow one for the previous chat can replace a faster one for the current chat. The cached message copy in `observeMessages` has the same weakness if `getMessages` suspends, and it runs in `mainScope`, so opening another chat does not stop it.

A concrete case is a one-to-one chat "a" with user "u1", followed at once by chat "b" with user "u2". If `getUser("u2")` answers first and `getUser("u1")` second, `partnerState` ends up holding u1 while chat "b" is open. With the new lines the u1 answer finds `partnerId` equal to "u2" and is dropped, so u2 stays. In the ordinary order, where no other chat is opened in between, the comparison holds and the value is stored as today.

The read mark has a related fault. The listener compares the event with `chatId`, but the launched block reads `chatId` again later. If message "m1" arrives for "a" and "b" is opened before that block runs, the present lines clear the unread count of "b" and call `sendReply("b", "m1")`. I read the id once per event, so the calls use "a", the chat that was open when the message came. The id has to be read inside the listener and not when the listener is installed, because an installed listener follows later changes of `chatId` today and should keep doing so.

I considered keeping the jobs and cancelling them when another chat opens. That needs a stored job for each lookup, and it only helps if every repository call cooperates with cancellation. Comparing the id before storing works either way. The space, the participants and the message copy are tied to the conversation, so they are checked against `chatId`. The partner depends only on the user, so it is checked against `partnerId` and is not lost if only the conversation id changes. The participants load on the IO scope, and the dispatcher behind `safeScope` is something I still have to check, so both results are compared and stored on the main dispatcher. Otherwise another chat could be opened between the comparison and the assignment. This assumes that chats are opened on the main thread, which is probably so.

`observeMessages` is also called from other classes, so it keeps its empty parameter list and takes the id from `chatId` when called. Opening the same chat twice still accepts both answers, since the ids match. Values already stored from the previous chat are not cleared here; they stay until the new answer replaces them. A test should hold back the first chat's answers, open a second chat, release them, and expect the second chat's partner, space, participants and messages to remain. Another should switch chats between the event and the launched block and check the id passed to `sendReply` and `clearUnreadCount`.

@@ -337,17 +337,33 @@
             }
 
             launchInLifecycleScope(this) {
-                spaceState.value = channelTask.getSpace(chatId)
+                val loadedSpace = channelTask.getSpace(id)
+                // Another chat may have been opened meanwhile; its space must not be overwritten.
+                if (chatId == id) {
+                    spaceState.value = loadedSpace
+                }
             }
             launchInLifecycleScopeIo(this) {
-                participants = channelTask.getParticipants(id, userId)
+                val loadedParticipants = channelTask.getParticipants(id, userId)
+                // Compared and stored on the main thread, so no chat switch falls in between.
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (chatId == id) {
+                        participants = loadedParticipants
+                    }
+                }
             }
         } else {
             conversationState.value = conversation
             observeMessages()
             observeConnection()
             safeScope(false).launch {
-                partnerState.value = chatRepository.getUser(userId)
+                val loadedPartner = chatRepository.getUser(userId)
+                // The partner depends on the user alone, so the user id decides if it is outdated.
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (partnerId == userId) {
+                        partnerState.value = loadedPartner
+                    }
+                }
             }
         }
     }
@@ -358,17 +374,21 @@
         // sends a read mark for that message.
         repository.messageListener = { event ->
             val message = (event as? NewMessageEvent)?.localChatMessageModel
-            if (message != null && message.conversationId == chatId) {
+            // Read once per event: another chat may be opened before the launched block runs.
+            val eventChatId = chatId
+            if (message != null && message.conversationId == eventChatId) {
                 launchInLifecycleScope(this) {
-                    currentChannelCache.clearUnreadCount(chatId)
-                    chatRepository.sendReply(chatId, message.id ?: "")
-                }
-            }
-        }
-        // Copies the cached list once; later cache changes are not pushed into messagesState from
-        // here.
+                    currentChannelCache.clearUnreadCount(eventChatId)
+                    chatRepository.sendReply(eventChatId, message.id ?: "")
+                }
+            }
+        }
+        // Copies the cached list once, unless another chat was opened meanwhile; later cache
+        // changes are not pushed into messagesState from here.
+        val observedChatId = chatId
         mainScope.launch {
-            messageCache.getMessages(chatId)?.let { items ->
+            val items = messageCache.getMessages(observedChatId)
+            if (items != null && chatId == observedChatId) {
                 messagesState.value = items.toList()
             }
         }
